The trade connection is poor at recovering when it drops. If the host closes its end, nothing notices, because an empty poll looks like an idle line, and incoming replies simply stop. If the socket is known to be closed, the poll tries to reconnect on every tick, and each failed attempt posts another "交易主機連線失敗" dialog. When a failed write triggers a reconnect, the command is resent on a session that was never logged in. If the first connect fails, the service never tries again.

A lost connection should be noticed, retried with a growing pause between attempts and reported to the user once per outage. Every new connection should log in again before any other command goes out.

Today the polling path in parseResponse2 starts by giving up when client is null. It reconnects only when client.isClosed() is true, and if a login was sent earlier it replays it with sendCommand. isClosed() only reports that this side closed the socket. It says nothing about the host closing its end. When the host hangs up, the input stream reaches end of stream and available() returns 0. The while loop that reads the socket then never runs, and every tick looks exactly like a quiet line. The inner while(len<=0) loop is meant to deal with empty reads, but it cannot be reached from a read that follows a positive available(). If it were reached with -1, baos.write(temp, 0, -1) would throw and simply end the tick. So a connection the host has dropped is probably noticed only when a later write finally fails.

That write failure lands in the catch of sendCommand. There the socket is closed and initSocket() is called, and the same command is sent again if the new socket is open. The new connection carries no login, so the retried query or order reaches a session that has not authenticated. The stored loginData is replayed only on the other path, in parseResponse2.

The second problem is how a failed reconnect behaves. After initSocket() fails, client still refers to the closed socket, so on the next tick parseResponse2 sees isClosed() again and calls initSocket() again. The timer is scheduled with a 100 ms period, so an unreachable host is tried roughly ten times a second, plus the time each connect attempt takes. Every failure goes through one of the three catches in initSocket, and each catch posts a WM-001, WM-002 or WM-003 dialog to the main looper, so the dialogs pile up on top of each other. The third gap is the timer task itself: its condition is !IS_EXIT&&client!=null. If the connect in the constructor fails, client stays null and nothing ever tries again. The login that ActivityTemplate sends right after construction is stored in loginData but never goes out.

I want one place that owns reconnecting. A private synchronized reconnect(boolean force) does the whole job. It honours a backoff unless forced, calls initSocket(), and on success clears the receive buffer, resets the silence clock and the dialog flag, and replays the stored login. On failure it schedules the next attempt and doubles the wait. It is synchronized on the same monitor as initSocket and sendCommand, so a reconnect from the timer thread and one from a failing UI write cannot run at the same time. The connect still blocks the calling thread exactly as initSocket does today.

The backoff starts at RECONNECT_MIN_DELAY (1000 ms), doubles after each failure and is capped at RECONNECT_MAX_DELAY (30000 ms). If the host is unreachable from time 0, attempts happen at about 0, 1, 3, 7, 15, 31 and 61 seconds, and every 30 seconds after that. Today the same outage means an attempt and a dialog roughly every 100 ms. A successful reconnect resets the delay to the minimum, so the next outage starts fast again.

The dialog flood is handled inside initSocket itself. Each of the three catches checks connectErrorShown after its log line, returns if a dialog was already posted for this outage, and sets the flag otherwise. The log line and the stack trace still appear for every failure, which keeps the log useful. Only the user-facing dialog is limited. reconnect clears the flag when a connect succeeds, so a later outage is reported again. I considered limiting the dialogs by time instead, but "once per outage" is what a user needs. It also matches the backoff, which already defines when an outage ends.

Detecting a dead host has two parts. When a read returns a negative count, the loop now closes the socket and breaks, and the next tick reconnects. That replaces the dead inner loop. For the common case where available() just stays at 0, I track LAST_RESPONSE_TIME, updated whenever a read returns bytes. The idle Echo goes out once a minute without commands, and the processResponse routing has a separate exclusion for Echo ops, so the host probably answers it. A connection with no incoming byte for more than SILENCE_LIMIT (150000 ms) has therefore probably missed at least two replies, and the tick closes it before the reconnect check. Say the last byte arrives at t = 0 and the host vanishes. Echoes go out around 60 s and 120 s, and the first tick after 150 s closes the socket and reconnects in that same tick, because nextReconnectTime is still 0. Today that connection stays dead and unnoticed until a write happens to fail.

I rejected setting a short SO_TIMEOUT and doing a blocking read on every tick. It would make every poll wait, change how the existing read loop behaves, and still need handling for data that arrives during the probe. The silence rule reuses the keepalive the service already sends.

The catch in sendCommand now closes the socket and calls reconnect(true). A user action should not wait for the backoff, and today that path also reconnects immediately. reconnect replays the login first, and the failed command is then sent again only if it was not itself AccountQuery. The replay already carried that login, since sendCommand stored it in loginData before writing. There is one recursion hazard. The login replay runs through sendCommand, and if that write fails, its catch would call reconnect again from inside reconnect. The reconnecting flag covers this: during the replay, the catch only closes the socket and returns. reconnect then sees a closed socket and applies the backoff, so a host that accepts connections but breaks on the first write cannot spin at tick speed either.

Clearing baos on a successful reconnect matters. The parser writes an incomplete trailing frame back into the static buffer for the next tick. A half frame from the old connection would sit in front of the first STX of the new stream and be parsed together with it, which would misread the length field or stall on the bad bytes. Nothing in that buffer can finish on a new connection, so dropping it is correct.

The timer task now runs while !IS_EXIT alone, so parseResponse2 can make the first connection after a failed constructor connect, within the same backoff. The idle Echo is gated on client!=null&&!client.isClosed(). Otherwise, during an outage, a write to a closed socket would throw every minute, and the forced reconnect in the catch would bypass the backoff. LAST_COMMAND_TIME handling is unchanged, so while connected and idle the Echo still goes out about once a minute. The constructor comment that says failed construction makes every tick skip its work becomes false, so I rewrite it. I also fix the loginData comment, which names parseResponse2 as the one that resends it.

Callers see no signature change. The constructor, login, sendCommand, initSocket and getTradeService all keep their shapes, and the pages that call sendCommand or set a listener behave the same while the line is healthy. What they notice is fewer duplicate dialogs, a login that succeeds late instead of never when the first connect fails, and queries after a reconnect that run on a logged-in session. close() still sets IS_EXIT, and reconnect checks it first, so a closed service never reopens itself.

A test should pin down several things. The backoff sequence: with a host that refuses connections, attempts come at 1, 2, 4, 8, 16 and then 30 second gaps, and exactly one error dialog is posted. A write failure followed by a successful reconnect must put the AccountQuery frame on the wire before the retried command, and a failing AccountQuery must not be sent twice. A stream that reaches end of stream must cause a reconnect on the next tick. A partial frame buffered before a reconnect must not be handed to processResponse. Finally, 150 s without a byte must close and reopen the connection, while a reply arriving every minute must keep it open.

@@ -90,9 +90,40 @@
 	private long LAST_COMMAND_TIME = System.currentTimeMillis();
 	
 	/**
-	 * Last AccountQuery payload; parseResponse2 resends it after reopening a closed socket.
+	 * Last AccountQuery payload; reconnect sends it again first thing after every successful
+	 * reconnect.
 	 */
 	private String loginData = null;
+	
+	/**
+	 * Time of the last read that returned bytes, and of the last successful reconnect. An idle
+	 * connection sends an Echo each minute, so silence longer than SILENCE_LIMIT is taken as a
+	 * lost connection.
+	 */
+	private long LAST_RESPONSE_TIME = System.currentTimeMillis();
+	private static final long SILENCE_LIMIT = 150000;
+	
+	/**
+	 * A failed reconnect waits reconnectDelay before the next attempt from the timer; the delay
+	 * starts at RECONNECT_MIN_DELAY, doubles after each failure up to RECONNECT_MAX_DELAY and is
+	 * reset by a successful reconnect.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	private long reconnectDelay = RECONNECT_MIN_DELAY;
+	private long nextReconnectTime = 0;
+	
+	/**
+	 * Set when initSocket posts its error dialog, so an outage shows it once; cleared by a
+	 * successful reconnect.
+	 */
+	private boolean connectErrorShown = false;
+	
+	/**
+	 * True while reconnect replays the login, so a failing replay closes the socket and leaves
+	 * the next attempt to the timer instead of reconnecting from inside itself.
+	 */
+	private boolean reconnecting = false;
 	
 	/**
 	 * Time of the last order that passed the three-second guard in sendCommand.
@@ -106,8 +137,9 @@
 		// their dialogs need the UI thread.
 		TREAD_SERVICE = this;
 		this.activity = activity;
-		// Connects synchronously on the calling thread; if it fails, client stays null and every
-		// timer tick skips its work.
+		// Connects synchronously on the calling thread; if it fails, client stays null and the
+		// timer keeps trying to connect, with a growing pause between attempts, and sends the
+		// stored login once it succeeds.
 		initSocket();
 		// First poll after 200 ms, then every 100 ms; RESP_TRADE_TIMER is a field initializer, so
 		// it exists here although it is declared near the end.
@@ -148,9 +180,12 @@
 		catch(UnknownHostException e) {
 			// Each catch posts its dialog to the main looper because initSocket can run on the
 			// timer thread; WM-001, WM-002 and WM-003 tell unknown host, I/O failure and any other
-			// error apart.
+			// error apart. The timer keeps retrying, so only the first failure of an outage
+			// posts a dialog; later ones are logged only.
 			e.printStackTrace();
 			Utility.Log("[TradeService.initSocket] 001 activity="+activity);
+			if(connectErrorShown) return;
+			connectErrorShown = true;
 			Runnable r = new Runnable() {
 		        public void run() {
 		            Utility.showDialogMsg(activity, "網路發生錯誤", "交易主機連線失敗(WM-001)，請確認網路狀況是否正常。");
@@ -162,6 +197,8 @@
 		catch(java.io.IOException e) {
 			e.printStackTrace();
 			Utility.Log("[TradeService.initSocket] 002 activity="+activity);
+			if(connectErrorShown) return;
+			connectErrorShown = true;
 			Runnable r = new Runnable() {
         		public void run() {
         			Utility.showDialogMsg(activity, "網路發生錯誤", "交易主機連線失敗(WM-002)，請確認網路狀況是否正常。");
@@ -182,6 +219,8 @@
 		catch(Exception e) {
 			e.printStackTrace();
 			Utility.Log("[TradeService.initSocket] 003 activity="+activity);
+			if(connectErrorShown) return;
+			connectErrorShown = true;
 			
 			Runnable r = new Runnable() {
 		        public void run() {
@@ -212,6 +251,41 @@
 		catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens a new connection in place of a missing or closed one. Unless forced, it waits until
+	 * nextReconnectTime, so an unreachable host is tried after 1, 2, 4 and at most 30 seconds
+	 * instead of on every tick. A successful connect drops bytes buffered from the old
+	 * connection and sends the stored login before anything else. Returns whether an open
+	 * connection is in place afterwards.
+	 */
+	private synchronized boolean reconnect(boolean force) {
+		if(IS_EXIT) return false;
+		if(!force&&System.currentTimeMillis()<nextReconnectTime) return false;
+		initSocket();
+		if(client!=null&&!client.isClosed()) {
+			// Bytes left from the old connection cannot belong to a frame on the new one.
+			baos.reset();
+			LAST_RESPONSE_TIME = System.currentTimeMillis();
+			connectErrorShown = false;
+			if(loginData!=null) {
+				reconnecting = true;
+				try {
+					sendCommand(TradeServiceCommands.AccountQuery, loginData);
+				}
+				finally {
+					reconnecting = false;
+				}
+			}
+		}
+		if(client==null||client.isClosed()) {
+			nextReconnectTime = System.currentTimeMillis()+reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay*2, RECONNECT_MAX_DELAY);
+			return false;
+		}
+		reconnectDelay = RECONNECT_MIN_DELAY;
+		return true;
 	}
 	
 	/**
@@ -288,12 +362,14 @@
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The socket is closed and reopened, and the command is sent again recursively
-				// only if the new socket is open; if reconnecting fails, client still refers to
-				// the closed socket, so no retry happens and the command is lost.
+				// The socket is closed and reopened at once through reconnect, which sends the
+				// stored login first; the command is then sent again if the new socket is open,
+				// except a login, which the replay already carried. During the login replay
+				// itself nothing is reopened here and the timer retries later. If reconnecting
+				// fails, the command is lost.
 				try { client.close(); } catch (IOException ce) { ce.printStackTrace(); }
-				initSocket();
-				if(!client.isClosed()) sendCommand(cmd, data);
+				if(reconnecting) return;
+				if(reconnect(true)&&!cmd.equals(TradeServiceCommands.AccountQuery)) sendCommand(cmd, data);
 			}	
 		}
 	}
@@ -306,30 +382,34 @@
 	 */
 	private void parseResponse2() {
 		try {
-			if(client==null) return;
-			// A closed socket is reopened and, if a login was sent before, that login request is
-			// sent again first.
-			if(client.isClosed()) {
-				initSocket();
-				if(loginData!=null) sendCommand(TradeServiceCommands.AccountQuery, loginData);
+			// A connection silent for longer than SILENCE_LIMIT is closed, since the Echo sent
+			// each idle minute should have drawn a reply. A missing or closed socket is then
+			// reopened through reconnect, which waits between failed attempts and sends the
+			// stored login first; while no connection can be made the tick ends here.
+			if(client!=null&&!client.isClosed()&&System.currentTimeMillis()-LAST_RESPONSE_TIME>SILENCE_LIMIT) {
+				Utility.Log("[TradeService.parseResponse2] no data for "+SILENCE_LIMIT+" ms, closing");
+				client.close();
+			}
+			if(client==null||client.isClosed()) {
+				if(!reconnect(false)) return;
 			}
 			// available() does not block, so a tick with no new data goes straight to parsing any
 			// leftover bytes.
 			while(!client.isClosed()&&is.available()>0) {
 				byte[] temp = new byte[8192];
 				int len = is.read(temp);
+				// A negative count means the host has closed its end; the socket is closed so
+				// the next tick reconnects.
+				if(len<0) {
+					client.close();
+					break;
+				}
 				baos.write(temp, 0, len);
+				LAST_RESPONSE_TIME = System.currentTimeMillis();
 				
 				// Pausing between chunks lets more of a burst arrive, so fewer frames are split
 				// across ticks.
 				Thread.sleep(50);
-			
-				while(len<=0) {
-					temp = new byte[8192];
-					len = is.read(temp);
-					baos.write(temp, 0, len);
-					Thread.sleep(10);
-				}
 				
 				// Returns before parsing, leaving the bytes read so far in the buffer.
 				if(IS_EXIT) return;
@@ -927,10 +1007,13 @@
 
 		@Override
 		public void run() {
-			if(!IS_EXIT&&client!=null) {
+			// Runs even without a socket, so parseResponse2 can make the first connection when
+			// the one in the constructor failed.
+			if(!IS_EXIT) {
 				parseResponse2();
-				// keep the connection alive after a minute without commands
-				if((System.currentTimeMillis()-LAST_COMMAND_TIME)>60000) {
+				// keep the connection alive after a minute without commands; no Echo goes out
+				// while the socket is missing or closed, so it cannot force a reconnect
+				if(client!=null&&!client.isClosed()&&(System.currentTimeMillis()-LAST_COMMAND_TIME)>60000) {
 					// sendCommand resets LAST_COMMAND_TIME, so while idle an Echo goes out about
 					// once a minute.
 					sendCommand(TradeServiceCommands.Echo, "1");
